Gallery photos are always stretched to fill the page, so a photo whose shape differs from the page looks distorted, and users cannot see it as it was taken. Let users double-tap a photo to switch between the filled view and its true proportions. Photos should still open filled.

The image branch passes `ContentScale.FillBounds` to `AsyncImage` together with `Modifier.fillMaxSize()`. `FillBounds` scales width and height independently, so every photo takes the shape of the page. On a 1080 by 1080 pixel page, an 800 by 1200 photo is widened by a factor of 1.35 and shortened to 0.9 of its height. These are customer photos of products, probably, where shape matters, and nothing on the page lets the user correct it.

I could replace `FillBounds` with `Fit` outright, but that would change how every photo whose shape differs from the page first appears and leave bars around it, which nobody has asked for. A constructor option would leave the choice to the calling screen, not to the person looking at the photo. A toggle per photo keeps the present opening view and adds the undistorted one on demand. I choose a double tap over a plain click because a single tap is easy to trigger by accident while swiping, and `clickable` would also draw a press indication over the photo.

The toggle is a `MutableState` remembered with `mediaItem` as its key, so a different item on the same page starts filled again. The gesture block is keyed on that state object, so it never writes to a state left over from an earlier item. With the new lines, the 800 by 1200 photo first appears exactly as now. After a double tap it is drawn at 720 by 1080 with 180 pixels free on each side, and a second double tap fills the page again. A 1000 by 1000 photo looks the same in both modes. The placeholder and error drawable follow the same scale, since they go through the same `AsyncImage`.

`detectTapGestures` consumes the taps it receives, so if the surrounding screen reacts to taps on the pager, that still has to be checked. The gesture is also not exposed to accessibility services, which I accept because the image already has no content description. A UI test should pin down that a photo opens with `FillBounds`, that double taps alternate between the two scales, and that a new `mediaItem` resets the choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,12 +90,25 @@
                 .error(android.R.drawable.ic_menu_report_image)
                 .build()
 
+            // Keyed on mediaItem so every new photo starts out filling the page.
+            val showTrueProportions = remember(mediaItem) { mutableStateOf(false) }
+
             AsyncImage(
                 model = request,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(showTrueProportions) {
+                        detectTapGestures(
+                            onDoubleTap = { showTrueProportions.value = !showTrueProportions.value }
+                        )
+                    },
                 placeholder = painterResource(android.R.drawable.ic_menu_report_image),
-                contentScale = ContentScale.FillBounds
+                contentScale = if (showTrueProportions.value) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.FillBounds
+                }
             )
         } else {
 
